During init, the operator options in the plan's services list are recognised by lowercasing each key with the device's default locale. On a phone set to a language with dotted and dotless i, such as Turkish, a key sent in capitals such as NormalizedICCID or SERVICECONFIGSUPPORT no longer matches. The option is then silently dropped and the session runs with the wrong settings.

Option matching should give the same result whatever the device language. Every option should otherwise behave as it does today, including defaults, value rules, repeated keys and the handling of bad esprotocolversion values.

The parsing is also a long run of near-identical checks and should be consolidated so that maintaining it is manageable.

Today the INIT_REQUEST case walks planDetails.services. For every TokenPair whose accessToken and refreshToken are both non-empty, it runs about twenty independent if statements. Most of them compare a literal against tokenPair.accessToken.toLowerCase(), and many also compare "true" or "false" against tokenPair.refreshToken.toLowerCase(). The last three options (ts43customappid, esprotocolversion, companionidinesrequest) use equalsIgnoreCase instead. So the same loop mixes two matching styles, and it lowercases the same key up to sixteen times per pair.

The real defect is the no-argument toLowerCase(). It lowercases with the device's default locale. Under a Turkish or Azerbaijani default locale, a capital I becomes a dotless ı rather than i.

A carrier that sends the key "NormalizedICCID" therefore produces "normalizedıccıd" on such a device. That does not equal "normalizediccid", so normalizedIccid stays false. The same happens to any key an operator writes with a capital I, for example "ServiceConfigOfflineSupport" written all in capitals, or "MobileDataOnly" written as "MOBILEDATAONLY".

The operator configuration comes from the server and is the same for every user. The outcome of init therefore currently depends on the language the phone owner picked, which is never intended. The three equalsIgnoreCase checks happen not to suffer from this, which is part of why the inconsistency is easy to miss.

I want one place that decides what a single option does. It should take the key and the raw value, normalise the key once with Locale.ROOT, and dispatch with a switch on that normalised key. Locale.ROOT lowercasing of ASCII letters is the plain A-to-a mapping on every device. The keys the carrier sends are plain ASCII words, so matching becomes stable.

The value is normalised the same way once. The flag checks compare it against "true" or "false". Options that store a value (customrealm, the three cookie keys, ts43imsiformat, ts43customappid, esprotocolversion) keep using the raw value exactly as today, with no lowercasing.

I considered keeping the if chain and only adding Locale.ROOT to each toLowerCase call. That fixes the bug, but it keeps sixteen redundant conversions and the mixed equalsIgnoreCase style. It also keeps the trap that the next person adding an option copies the locale-less form.

A switch is safe here because the old checks were independent ifs whose key literals are all distinct, so at most one of them could ever fire for a given pair. A switch with one case per key and a break after each is therefore equivalent in which field gets written. The three cookie keys cnbport, cnbipinsert and cookiecarrietowebview become stacked case labels that share one assignment, which states outright that they are aliases for the same setting. Unknown keys fall to a default that does nothing, as before.

The per-option value rules must survive exactly. oneNumberQueryAllowed, supportServiceConfigOffline and serviceConfigSupport are switched off only by "false" and never switched back on. normalizedIccid, increaseTimeout, base64ImsiEapInitAuthn, companionIccidsRequiredToAll, authGenericParam, useMobileDataOnly, useStringCookie, useTs43AppNameVersion and companionIdInEsRequest are switched on only by "true". customrealm turns on hasCustomRealm and stores the raw value; its old extra non-empty test is already guaranteed by the caller's guard. esprotocolversion goes through Integer.parseInt on the raw value and logs the same message on NumberFormatException, leaving the previous value in place. Repeated value-carrying keys still keep the last value in list order, because the loop order is unchanged.

The empty-key and empty-value guard stays in the loop, so the new method is only ever called with non-empty strings. I document that in its comment rather than re-checking.

The method is private and static and takes the settings instance explicitly. It touches nothing on the handler and only mutates the ActivationSettings passed in, which is ActivationManager.settings at the call site. No public name changes, so ActivationManager, CarrierEpsService and OdsaEngine, which hold or construct this handler, are unaffected. The only other addition is the java.util.Locale import.

One edge deserves a note. equalsIgnoreCase also folds a few non-ASCII letters: a dotless ı compares equal to i. So a key spelled "ts43customappıd" used to match and now would not. No carrier sends such keys, and matching the ASCII spelling on every device is the intended behaviour, so I accept this. The comment above the loop still claimed keys are compared in lower case without mentioning the locale, so I rewrite it to say the root locale is used. I drop the sentence about equalsIgnoreCase, which no longer applies.

Two worked examples. With the pair ("NormalizedICCID", "TRUE") on a device whose default locale is Turkish, the present lines lowercase the key to "normalizedıccıd", nothing matches, and normalizedIccid stays false. The new lines produce "normalizediccid" and the value "true", so normalizedIccid becomes true, which is what an English-locale device already gets today. With ("EsProtocolVersion", "v2") after an earlier ("esprotocolversion", "3"), both old and new code end with esProtocolVersion 3 and log the parse failure for "v2".

A test should pin these down. It should set the default locale to Turkish, feed an INIT bundle with capitalised keys containing I, and assert that the corresponding flags are set. It should also check, under any locale, that "false" switches off only the three default-on flags, and that "yes" changes nothing. It should confirm that the last of cnbport, cnbipinsert and cookiecarrietowebview wins, that ts43imsiformat and ts43customappid keep the value's original case, and that a non-numeric esprotocolversion leaves the earlier value.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.wear.companion.odsa.push.esfcm.EsFcmRegistrationService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The superclass handleMessage runs first for every message. mResponse keeps the last reply this
@@ -144,95 +145,15 @@
                                 ArrayList services = planDetails.services;
                                 // Each TokenPair is an option, with accessToken as the key and
                                 // refreshToken as the value. Keys and most values are compared in
-                                // lower case, and a pair with an empty key or value is skipped.
-                                // For example, ("MobileDataOnly", "TRUE") sets useMobileDataOnly.
-                                // The checks are independent ifs, so a value-carrying key that
-                                // repeats keeps its last value in list order.
+                                // lower case with the root locale, so the device language does not
+                                // change which option matches, and a pair with an empty key or
+                                // value is skipped. For example, ("MobileDataOnly", "TRUE") sets
+                                // useMobileDataOnly. A value-carrying key that repeats keeps its
+                                // last value in list order.
                                 if (services != null && !services.isEmpty()) {
                                     for (TokenPair tokenPair : (ArrayList<TokenPair>) services) {
                                         if (!TextUtils.isEmpty(tokenPair.accessToken) && !TextUtils.isEmpty(tokenPair.refreshToken)) {
-                                            // The first three flags default to true and are
-                                            // switched off only by the value "false". Any other
-                                            // value leaves them on, and once off no later pair
-                                            // turns them back on.
-                                            if ("onenumberqueryallowed".equals(tokenPair.accessToken.toLowerCase()) && "false".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.oneNumberQueryAllowed = false;
-                                            }
-                                            if ("serviceconfigofflinesupport".equals(tokenPair.accessToken.toLowerCase()) && "false".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.supportServiceConfigOffline = false;
-                                            }
-                                            if ("serviceconfigsupport".equals(tokenPair.accessToken.toLowerCase()) && "false".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.serviceConfigSupport = false;
-                                            }
-                                            // From here the boolean flags default to false and are
-                                            // set only by the value "true", case-insensitive.
-                                            if ("normalizediccid".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.normalizedIccid = true;
-                                            }
-                                            // Any non-empty value turns on the custom realm and is
-                                            // stored unchanged as the realm.
-                                            if ("customrealm".equals(tokenPair.accessToken.toLowerCase()) && !TextUtils.isEmpty(tokenPair.refreshToken)) {
-                                                activationSettings.hasCustomRealm = true;
-                                                activationSettings.customRealm = tokenPair.refreshToken;
-                                            }
-                                            if ("increasetimeout".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.increaseTimeout = true;
-                                            }
-                                            if ("base64imsieapinitauthn".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.base64ImsiEapInitAuthn = true;
-                                            }
-                                            if ("companionterminaliccidsrequiredtoall".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.companionIccidsRequiredToAll = true;
-                                            }
-                                            // Three different keys all write cookieCarriToWebView
-                                            // with the raw value, so whichever of them comes last
-                                            // in the list decides the result.
-                                            if ("cnbport".equals(tokenPair.accessToken.toLowerCase())) {
-                                                activationSettings.cookieCarriToWebView = tokenPair.refreshToken;
-                                            }
-                                            if ("cnbipinsert".equals(tokenPair.accessToken.toLowerCase())) {
-                                                activationSettings.cookieCarriToWebView = tokenPair.refreshToken;
-                                            }
-                                            if ("cookiecarrietowebview".equals(tokenPair.accessToken.toLowerCase())) {
-                                                activationSettings.cookieCarriToWebView = tokenPair.refreshToken;
-                                            }
-                                            if ("authgenericparam".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.authGenericParam = true;
-                                            }
-                                            if ("mobiledataonly".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.useMobileDataOnly = true;
-                                            }
-                                            if ("usestringcookie".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.useStringCookie = true;
-                                            }
-                                            // The value replaces the "plain" default exactly as
-                                            // given, with no lowercasing.
-                                            if ("ts43imsiformat".equals(tokenPair.accessToken.toLowerCase())) {
-                                                activationSettings.imsiFormat = tokenPair.refreshToken;
-                                            }
-                                            if ("usets43appnameversion".equals(tokenPair.accessToken.toLowerCase()) && "true".equals(tokenPair.refreshToken.toLowerCase())) {
-                                                activationSettings.useTs43AppNameVersion = true;
-                                            }
-                                            // equalsIgnoreCase matches the same keys as the
-                                            // lowercase comparisons above; the value is stored as
-                                            // given.
-                                            if (tokenPair.accessToken.equalsIgnoreCase("ts43customappid")) {
-                                                activationSettings.ts43CustomAppId = tokenPair.refreshToken;
-                                            }
-                                            // A value that is not an integer is logged and leaves
-                                            // esProtocolVersion unchanged, either at the default 1
-                                            // or at an earlier parsed token. For example, "2" sets
-                                            // 2, while "v2" keeps the previous value.
-                                            if (tokenPair.accessToken.equalsIgnoreCase("esprotocolversion")) {
-                                                try {
-                                                    activationSettings.esProtocolVersion = Integer.parseInt(tokenPair.refreshToken);
-                                                } catch (NumberFormatException e) {
-                                                    OdsaLog.e("failed to parse es protocol string to int : ".concat(String.valueOf(tokenPair.refreshToken)));
-                                                }
-                                            }
-                                            if (tokenPair.accessToken.equalsIgnoreCase("companionidinesrequest") && tokenPair.refreshToken.equalsIgnoreCase("true")) {
-                                                activationSettings.companionIdInEsRequest = true;
-                                            }
+                                            applyOperatorOption(activationSettings, tokenPair.accessToken, tokenPair.refreshToken);
                                         }
                                     }
                                 }
@@ -637,4 +558,112 @@
                 return;
         }
     }
+
+    /**
+     * Applies one operator option from the plan's services list. Both key and value are non-empty.
+     * The key is lowercased once with the root locale, so matching does not depend on the device
+     * language. Unknown keys are ignored.
+     */
+    private static void applyOperatorOption(ActivationSettings settings, String key, String value) {
+        String option = key.toLowerCase(Locale.ROOT);
+        String flag = value.toLowerCase(Locale.ROOT);
+        switch (option) {
+            // These three flags default to true and are switched off only by the value "false".
+            // Any other value leaves them on, and once off no later pair turns them back on.
+            case "onenumberqueryallowed":
+                if ("false".equals(flag)) {
+                    settings.oneNumberQueryAllowed = false;
+                }
+                break;
+            case "serviceconfigofflinesupport":
+                if ("false".equals(flag)) {
+                    settings.supportServiceConfigOffline = false;
+                }
+                break;
+            case "serviceconfigsupport":
+                if ("false".equals(flag)) {
+                    settings.serviceConfigSupport = false;
+                }
+                break;
+            // The remaining boolean flags default to false and are set only by the value "true",
+            // case-insensitive.
+            case "normalizediccid":
+                if ("true".equals(flag)) {
+                    settings.normalizedIccid = true;
+                }
+                break;
+            // Any non-empty value turns on the custom realm and is stored unchanged as the realm.
+            case "customrealm":
+                settings.hasCustomRealm = true;
+                settings.customRealm = value;
+                break;
+            case "increasetimeout":
+                if ("true".equals(flag)) {
+                    settings.increaseTimeout = true;
+                }
+                break;
+            case "base64imsieapinitauthn":
+                if ("true".equals(flag)) {
+                    settings.base64ImsiEapInitAuthn = true;
+                }
+                break;
+            case "companionterminaliccidsrequiredtoall":
+                if ("true".equals(flag)) {
+                    settings.companionIccidsRequiredToAll = true;
+                }
+                break;
+            // Three different keys all write cookieCarriToWebView with the raw value, so whichever
+            // of them comes last in the list decides the result.
+            case "cnbport":
+            case "cnbipinsert":
+            case "cookiecarrietowebview":
+                settings.cookieCarriToWebView = value;
+                break;
+            case "authgenericparam":
+                if ("true".equals(flag)) {
+                    settings.authGenericParam = true;
+                }
+                break;
+            case "mobiledataonly":
+                if ("true".equals(flag)) {
+                    settings.useMobileDataOnly = true;
+                }
+                break;
+            case "usestringcookie":
+                if ("true".equals(flag)) {
+                    settings.useStringCookie = true;
+                }
+                break;
+            // The value replaces the "plain" default exactly as given, with no lowercasing.
+            case "ts43imsiformat":
+                settings.imsiFormat = value;
+                break;
+            case "usets43appnameversion":
+                if ("true".equals(flag)) {
+                    settings.useTs43AppNameVersion = true;
+                }
+                break;
+            // The value is stored as given.
+            case "ts43customappid":
+                settings.ts43CustomAppId = value;
+                break;
+            // A value that is not an integer is logged and leaves esProtocolVersion unchanged,
+            // either at the default 1 or at an earlier parsed token. For example, "2" sets 2,
+            // while "v2" keeps the previous value.
+            case "esprotocolversion":
+                try {
+                    settings.esProtocolVersion = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    OdsaLog.e("failed to parse es protocol string to int : ".concat(String.valueOf(value)));
+                }
+                break;
+            case "companionidinesrequest":
+                if ("true".equals(flag)) {
+                    settings.companionIdInEsRequest = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
